The device tests check the scale rule of the kanban device editor only with one value far outside the range (1.5) and one value well inside it (0.5). The rejection message says the range is 0 < x <= 1. Nothing pins down the edges: zero, negative values, a value just above one, and exactly one. Boundary cases are wanted so a slip in either comparison is caught.

In `appendSearchAndModify` the scale rule of `SvrAdvertDevice.modify` is exercised twice. A call with `scale_` 1.5 must come back with "缩放比例的区间是 0 < x <= 1". A call with `scale_` 0.5 and an `advert_no_` must succeed. Both values sit comfortably on one side of the range, so the test would still pass if the service wrote `x < 1` instead of `x <= 1`, or `x >= 0` instead of `x > 0`. The message itself spells out an open lower bound and a closed upper bound. That is exactly the kind of detail that breaks silently when someone reworks the validation.

I want a separate test for this rather than more lines inside `appendSearchAndModify`, which already mixes duplicate checks, empty-name checks, search by location, advert binding and download. A dedicated test registers its own device `S-1` through the existing `append` helper. It creates an advert the same way the other tests do, via `SvrAdvertContent.append`, and then probes the edges. The accepted calls keep passing `advert_no_`, because the only successful modify already shown in the file passes it. I do not want the new test to depend on whether the service accepts a modify without one, which would still have to be checked.

The rejected cases all repeat the same long argument list. A small private helper keeps the new test readable: it sends a modify for a given device, advert and scale and returns the message. I type its scale as `double`, so an int literal such as 0 widens without trouble. The existing test keeps its own inline calls untouched, so none of its checks change. The accepted cases stay inline with `isOk()`. The helper only returns the message, and a successful call's message text is not something the file pins down.

The cases follow straight from the stated rule. Scale 0 must be rejected, because the lower bound is strict. Under today's checks a service that wrongly allowed 0 would go unnoticed, and the new test would fail with the actual message instead of the rule text. Scale -0.5 must be rejected. Scale 1.01 must be rejected, just above the upper bound where 1.5 was far above it. Scale 1.0 must be accepted because the upper bound is inclusive. Scale 0.01 must be accepted as a small positive value near the open lower edge.

The `@BeforeEach` cleanup already deletes `s_advert_device`, `s_advert_content_b` and `s_advert_content_h` rows for the corp. The new device and advert therefore do not leak into the other tests, and the other tests' rows do not get in the way of `S-1`. No production code changes. This only sharpens what the suite asserts about the rule that the service's own message announces.

@@ -26,6 +26,11 @@
                 "status_", 1).isOk());
     }
 
+    private String scaleRejection(String no, String advert, double scale) {
+        return call(admin, "SvrAdvertDevice.modify", "device_no_", no, "device_name_", "前台", "location_", "一楼",
+                "status_", 1, "scale_", scale, "advert_no_", advert).message();
+    }
+
     @Test
     void appendSearchAndModify() throws Exception {
         append("D-1", "前台", "一楼大厅");
@@ -49,6 +54,22 @@
                 .getString("device_no_"));
         assertEquals("大厅", call(admin, "SvrAdvertDevice.search").dataOut().records().stream()
                 .filter(row -> row.getString("device_no_").equals("D-1")).findFirst().get().getString("advert_name_"));
+    }
+
+    @Test
+    void scaleBoundaries() {
+        append("S-1", "前台", "一楼");
+        String advert = call(admin, "SvrAdvertContent.append", "advert_name_", "大厅", "type_", 0).dataOut()
+                .getString("advert_no_");
+        String rule = "缩放比例的区间是 0 < x <= 1";
+        // the lower bound is open, the upper bound is closed
+        assertEquals(rule, scaleRejection("S-1", advert, 0));
+        assertEquals(rule, scaleRejection("S-1", advert, -0.5));
+        assertEquals(rule, scaleRejection("S-1", advert, 1.01));
+        assertTrue(call(admin, "SvrAdvertDevice.modify", "device_no_", "S-1", "device_name_", "前台", "location_", "一楼",
+                "status_", 1, "scale_", 1.0, "advert_no_", advert).isOk());
+        assertTrue(call(admin, "SvrAdvertDevice.modify", "device_no_", "S-1", "device_name_", "前台", "location_", "一楼",
+                "status_", 1, "scale_", 0.01, "advert_no_", advert).isOk());
     }
 
     @Test
